The read side of the edges adapter handles each element inline, so the per-element object wrapper with its own recovery path sits inside the list loop and its recovery path. The write side spells out the same wrapper again on its own. The two halves of one format live far apart, and the nested try/catch makes the read loop hard to follow. I want the per-element wrapping, both reading and writing, to be expressed once and kept side by side, so the list handling reads plainly. Output, errors and recovery must stay the same.

Today `read` loops over `selectName(EDGES_FIELD)`, and for each match it opens the list with `Closeables.beginList` and walks the array. For every element it calls `beginObject`, asks `elementAdapter` to read, and calls `endObject`. If the element adapter throws a `ReadException`, it first skips the remaining name/value pairs of that object, closes it, and rethrows. An outer catch then skips the rest of the array, closes it, and rethrows again. All of this is written inline, so one method body holds two try/catch blocks nested four levels deep. The per-element part is only there to undo one wrapping object.

`write` expresses the same wrapping from the other side. For each edge it calls `beginObject`, `elementAdapter.write` and `endObject` inside the array loop. Its comment even says this is the shape read expects. But the two sides are far apart in the file and written in different styles, so nothing keeps them next to each other. If one side ever changes what wraps an element, the other can easily be missed.

The shared concept is "one element wrapped in its own object". I want one private static helper per direction, placed together just after the field declarations. `readElement(jsonReader, adapterContext, elementAdapter)` opens the object, reads, closes, and on a `ReadException` runs the skip-and-close recovery before rethrowing. `writeElement(jsonWriter, adapterContext, elementAdapter, edge)` opens the object, writes and closes. The list loop in `read` then becomes one `edges.add(readElement(...))` call inside the existing outer try. The loop in `write` becomes one `writeElement(...)` call between `beginArray` and `endArray`.

I considered a bigger extraction that also moves the array handling, meaning `beginList`, the outer catch and `endArray`, into its own reader and writer helpers. That would take the nested try out of `read` entirely. But the outer recovery and the repeated-field loop belong to the list as a field of `EdgeList`, and `write` needs `name("edges")` right before the array anyway. Pulling those out would mostly move code around without pairing anything new. The element wrapper is the piece that is genuinely duplicated in spirit across the two directions, so that is where I draw the line.

Behaviour has to be identical, so the exception path needs care. The helper catches only `ReadException`, as the inline code does, and it rethrows the same instance after skipping and closing the object. Because the call still sits inside the outer `try`, the rethrown exception reaches the same outer catch, which skips the remaining array values and calls `endArray` before rethrowing. Nothing else is caught that was not caught before. Since the original method declares no checked exceptions, `ReadException` is probably unchecked, so the helper needs no throws clause either.

The locals `elementAdapter` and `indexAdapter` stay where they are in both methods. The helpers take the element adapter as a parameter rather than naming `StringAdapter.INSTANCE` themselves. That way `read` and `write` still decide which adapter is used, and nothing about when `Adapters.INT_ADAPTER_7` is touched changes. The public surface stays untouched: `INSTANCE`, `EDGES_FIELD`, and the `read`/`write` signatures. The book item adapter keeps obtaining `EdgeListAdapter.INSTANCE` as a `ResponseAdapter` and gets exactly what it gets now.

Some concrete inputs show the result is the same. For `{"edges": []}`, the current loop sees no elements, calls `endArray`, and returns an `EdgeList` with an empty list. The new loop does the same, because `readElement` is never called. For a two-element array where the element adapter throws on the second element, the current code reads the first element and adds it. On the second it skips that object's remaining fields, calls `endObject`, rethrows, then skips whatever array values remain, calls `endArray`, and rethrows. Under the new lines `readElement` performs the first half of that recovery and the unchanged outer catch performs the second, in the same order on the reader. When no edges field appears at all, `edges` stays null and `throwMissingField` runs as before.

On the write side, an `EdgeList` with edges a and b produces `name("edges")`, `beginArray`, then for each edge `beginObject`, the element write and `endObject`, then `endArray`. That is the same sequence of writer calls before and after. The comment above the loop about the shape read expects stays accurate. The new helpers carry short doc comments naming their counterpart, so the pairing is stated where both halves live.

A test should pin down three things. A round trip of a non-empty list must produce the same list. An empty array must yield an empty list, not the missing-field error. A failing element must leave the reader positioned after the array when the exception surfaces. That last check is what would catch a helper that forgot its own `endObject` or swallowed the exception instead of rethrowing it.

@@ -12,6 +12,37 @@
     public static final EdgeListAdapter INSTANCE = new EdgeListAdapter();
     public static final List EDGES_FIELD = ListUtils.listOf("edges");
 
+    /**
+     * Reads one element wrapped in its own object, the shape that writeElement produces. If the
+     * element adapter fails, the rest of that object is skipped and closed before rethrowing.
+     */
+    private static Object readElement(JsonReader jsonReader, AdapterContext adapterContext, ResponseAdapter elementAdapter) {
+        jsonReader.beginObject();
+        Object read;
+        try {
+            read = elementAdapter.read(jsonReader, adapterContext);
+            jsonReader.endObject();
+        } catch (ReadException e) {
+            // skip the rest of the broken element before rethrowing
+            while (jsonReader.hasNext()) {
+                jsonReader.nextName();
+                jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+            throw e;
+        }
+        return read;
+    }
+
+    /**
+     * Writes one element wrapped in its own object, the shape that readElement expects.
+     */
+    private static void writeElement(JsonWriter jsonWriter, AdapterContext adapterContext, ResponseAdapter elementAdapter, Object element) {
+        jsonWriter.beginObject();
+        elementAdapter.write(jsonWriter, adapterContext, element);
+        jsonWriter.endObject();
+    }
+
     @Override
     public final Object read(JsonReader jsonReader, AdapterContext adapterContext) {
         ArrayList edges = null;
@@ -23,21 +54,7 @@
             edges = Closeables.beginList(jsonReader);
             try {
                 while (jsonReader.hasNext()) {
-                    jsonReader.beginObject();
-                    Object read;
-                    try {
-                        read = elementAdapter.read(jsonReader, adapterContext);
-                        jsonReader.endObject();
-                    } catch (ReadException e) {
-                        // skip the rest of the broken element before rethrowing
-                        while (jsonReader.hasNext()) {
-                            jsonReader.nextName();
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endObject();
-                        throw e;
-                    }
-                    edges.add(read);
+                    edges.add(readElement(jsonReader, adapterContext, elementAdapter));
                 }
                 jsonReader.endArray();
             } catch (ReadException e2) {
@@ -68,9 +85,7 @@
         // Each element is written wrapped in its own object, the same shape that read expects.
         jsonWriter.beginArray();
         for (Object edge : edges) {
-            jsonWriter.beginObject();
-            elementAdapter.write(jsonWriter, adapterContext, edge);
-            jsonWriter.endObject();
+            writeElement(jsonWriter, adapterContext, elementAdapter, edge);
         }
         jsonWriter.endArray();
     }
